In the project tree, left-clicking the expand handle of a project or run opens or closes it but also clears the current selection, and double-clicking the handle brings up the empty-area popup menu. A left click beside the label, on the handle side of a row with children, should leave selection, target and menus alone, so users can browse without losing their place. All other clicks keep their present effect.

The mouse handler divides clicks into two cases by what getRowForLocation returns. That method answers -1 unless the point lies inside the bounds of a row's label, and the expand handle is drawn to the left of those bounds. A click on a handle is therefore treated exactly like a click in blank space: getPathForLocation gives null, setSelectionPath(null) clears the selection, and the ActionManager, which listens to tree selection, hears about it. With a click count of two, the -1 branch also calls targetChanged(null) and shows the popup for no target. Swing toggles the node by itself when the button goes down, so all of this comes on top of what the user wanted.

Take a project row with children whose label bounds are x 20, y 0, width 100, height 18, and a left click at (8, 9). Today the row is -1 and whatever was selected is dropped; a second quick click opens the popup. With the change, the closest path is that project, it is not a leaf, 8 is less than 20 and 9 lies between 0 and 18, so the handler returns before it touches anything. A click at (150, 9) fails the x comparison and still counts as empty space, and if this is the only row, so does one at (8, 200), which fails the height check.

I take the position from the press, not from the click. Opening a node near the bottom edge can scroll the tree, and closing one can shrink it, so by the time mouseClicked arrives the same pointer position may mean a different row in tree coordinates. At the press, the coordinates still belong to the row that was hit, and toggling does not move that row within the tree. The adapter therefore remembers the answer in pressedOnHandle, and mouseClicked consults it together with the existing MouseHelper.isLeftClick test. A right click there keeps opening the empty-area menu, since Swing toggles only on the left button.

Using the closest row for every click would be shorter, but it would select rows from the blank space beside and below them and make the empty-area popup nearly unreachable. An expansion listener would also fire when code expands nodes, so it cannot tell a handle click apart. The geometric test covers the whole strip left of the label, so on nested rows it is somewhat wider than the handle icon; I accept that because the exact handle width belongs to the look and feel. It also assumes left-to-right orientation. Leaves have no handle, so clicks beside them still clear the selection.

A test should select a run, click its project's handle and find a selection still present: when collapsing hides the run, Swing moves the selection to the project, and that must survive too. It should also check that a double click on the handle shows no popup, while one below the last row still does. MainFrameCtrl and DesktopManager use the panel only through its class name, and no public method changes, so they are unaffected.

@@ -23,6 +23,7 @@
 import de.cydaria.bioinf.sirius.ui.tree.ProjectTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -133,13 +134,25 @@
         ActionManager actionManager = ActionManager.getInstance(ctrl);
         treMassSpectra.addTreeSelectionListener(actionManager);
         treMassSpectra.addMouseListener(new MouseAdapter() {
+            private boolean pressedOnHandle;
+
+            public void mousePressed(MouseEvent me) {
+                // Toggling a node may scroll the tree before mouseClicked arrives, so the
+                // position is judged here, while it still belongs to the row that was hit.
+                pressedOnHandle = isInExpandHandleArea(me.getX(), me.getY());
+            }
+
             public void mouseClicked(MouseEvent me) {
+                // The tree toggles the node by itself; selection and target stay as they are.
+                if (pressedOnHandle && MouseHelper.isLeftClick(me)) {
+                    return;
+                }
                 // getRowForLocation returns -1 when the point is not on a row; that chooses the
                 // empty-area branch, and getPathForLocation then returns null.
                 int selectedRow = treMassSpectra.getRowForLocation
                             (me.getX(), me.getY());
                 TreePath path = treMassSpectra.getPathForLocation(me.getX(), me.getY());
-                // Any click, right clicks included, first selects the node under the pointer; a
+                // Any other click, right clicks included, first selects the node under the pointer; a
                 // click in empty space passes null and clears the selection.
                 treMassSpectra.setSelectionPath(path);
                 if (selectedRow == -1) {
@@ -209,6 +222,20 @@
     }
 
     /**
+     * True when the point lies left of the label of a row that has children, where the tree draws
+     * the expand handle. Points beside a leaf, right of a label or below the last row are not
+     * part of it.
+     */
+    private boolean isInExpandHandleArea(int x, int y) {
+        TreePath closestPath = treMassSpectra.getClosestPathForLocation(x, y);
+        if (closestPath == null || treMassSpectra.getModel().isLeaf(closestPath.getLastPathComponent())) {
+            return false;
+        }
+        Rectangle bounds = treMassSpectra.getPathBounds(closestPath);
+        return bounds != null && x < bounds.x && y >= bounds.y && y < bounds.y + bounds.height;
+    }
+
+    /**
      * Starts the recursive expand or collapse at the hidden model root, so it reaches every node.
      */
     private void expandAll(boolean isExpanding) {
